When some requested products cannot be loaded, the promise still resolves with a shorter list, and native code never learns which ids are missing or why. A mistyped id looks the same as a failed store request. Let native callers optionally receive the missing ids, each with its own request's error if there was one. What the promise delivers, and existing calls, must stay unchanged.

On the success path the function builds `results` with `mapNotNull`, so an id without an entry in `products` simply vanishes. In the branch where `error` is not null, each id is requested on its own, and `mapNotNull { it.getOrNull() }` then throws away every failed outcome together with its exception. By the time the promise resolves, the gap can only be found by comparing lists, and the cause is gone for good.

The information has to leave through some channel other than the resolved value. That value is a plain list of product maps, and the JavaScript side probably depends on its shape, so wrapping it or inserting placeholder entries would break consumers. Rejecting on a partial result would be worse, because it would discard products that loaded fine. I prefer an optional trailing parameter, `onMissingProducts`, which defaults to null, so calls that pass three arguments still compile and behave as before. It receives a map from id to `Throwable?`, which is richer than a bare list of ids and separates a request that failed from one that went through without the product.

To fill that map I keep the full outcome of each single request and pair it with its id through `zip`. This is safe because `awaitAll` returns results in the order of the deferreds, which is the order of `ids`. Successful maps are merged in the same order as today, and failures go into `errorsById`. Missing ids are worked out from the final `products` rather than from the failures: an id can be absent although no request failed, and an id whose own request failed may still turn up in another response.

Take ids `a` and `b` in the fallback branch, where `a` loads and the request for `b` fails with a timeout exception. Under the present lines the promise resolves with the map for `a` and the exception is lost. Under the new lines it resolves with the same list, and the callback then gets `b` mapped to that exception. If the request for `b` succeeds with an empty map instead, the callback gets `b` mapped to null. When both ids are found, the callback is not invoked at all.

Order matters at the end. The callback runs in the same `bridge.mainScope.launch` block, after `promise.resolve(results)`, so a callback that throws cannot leave the promise pending; its exception still surfaces in that scope. The reject path does not invoke it, since the failure itself is already delivered there. Tests should pin down the two cases above, the silence when everything is found, an empty list of ids, a repeated missing id being reported once thanks to `distinct()`, input order in the reported map, and a throwing callback that still leaves the promise resolved.

@@ -20,7 +20,14 @@
     productIds: List<String>,
     bridge: PaywallBridge,
     promise: Promise,
+    // Called on the bridge's main scope after the promise resolves, but only if some requested ids
+    // are absent from the resolved list. Maps each absent id, in input order, to the error its own
+    // request failed with, or to null if no request for that id alone failed.
+    onMissingProducts: ((Map<String, Throwable?>) -> Unit)? = null,
 ) {
+    // Errors of the one-by-one requests, keyed by the id that was requested
+    val errorsById = mutableMapOf<String, Throwable>()
+
     // Duplicates are dropped so each id is requested only once. An empty list skips the SDK
     // entirely and resolves with an empty list.
     val ids = productIds.distinct()
@@ -33,10 +40,13 @@
         if (error != null) {
             val fetched = ids.map { productId ->
                 async { Dornetia.instance.getProducts(productId) }
-            }.awaitAll().mapNotNull { it.getOrNull() }
+            }.awaitAll()
             var products: Map<String, StoreProduct> = emptyMap()
-            for (map in fetched) {
-                products = products + map
+            // awaitAll keeps the order of the ids, so each outcome can be paired with its id
+            for ((productId, outcome) in ids.zip(fetched)) {
+                outcome
+                    .onSuccess { products = products + it }
+                    .onFailure { errorsById[productId] = it }
             }
             result = Result.success(products)
             // Nothing was found: report the original error if a billing error caused it
@@ -52,7 +62,14 @@
     if (failure == null) {
         val products = result.getOrThrow()
         val results = ids.mapNotNull { id -> products[id]?.let { p -> productToMap(p) } }
-        bridge.mainScope.launch { promise.resolve(results) }
+        val missing = ids.filter { it !in products }.associateWith { errorsById[it] }
+        bridge.mainScope.launch {
+            // Settle the promise first, so that a throwing callback cannot leave it pending
+            promise.resolve(results)
+            if (missing.isNotEmpty()) {
+                onMissingProducts?.invoke(missing)
+            }
+        }
     } else {
         bridge.mainScope.launch { promise.reject(failure) }
     }
